The identification controller holds the session (user, vehicle, business module, circuit, centre), but nothing says which of these pieces a session must hold, or which ones are missing right now. The two connection paths need different pieces: the standard one takes a user and a vehicle, the Scoop one also takes a business module and a circuit. Every caller has to query the getters one by one and decide for itself. We want one shared definition of a complete session for each connection path, and a way to list the pieces that are missing. The existing implementation and its callers must keep working unchanged.

The interface exposes the session one piece at a time: getUtilisateur, getVehicule, getModuleMetier, getCircuit and getCentre. It also has the matching choisir and effacer calls. The two connection methods differ in what they establish. seConnecter receives a user and a vehicle, plus a code, a password and accompanying users. ScoopSeConnecter receives a user, a vehicle, a business module and a circuit. Nothing in the contract turns that difference into something a caller can ask about. A screen that wants to know whether it can go on has to call the getters itself and compare the results with null. It also has to remember which pieces matter for which path.

That is the gap. Each caller carries its own idea of a "complete" session, and those ideas can drift apart. One check may forget the circuit for a Scoop session. Another may insist on a centre that neither connection method ever receives. The controller is the component whose job is to hold the session, so the contract of that session is the right home for such a definition.

First I need to know how absence shows up. The getters return plain references. The implementation probably returns null while a piece has not been chosen, or after effacerModuleMetier and effacerUtilisateur have run. I will write that into the Javadoc of the getters as the contract. The new check uses it, and a caller needs to be able to rely on it.

The obvious route is to add new abstract methods such as isSessionComplete to the interface. That would force IdentificationControleur and any other implementer to change, and this change touches only the contract. Default methods would avoid that. But this is an Android code base whose language level I do not want to assume, and nothing else in the file uses them. So I keep the abstract surface exactly as it is. The new behaviour goes into nested types, which every Java level allows inside an interface. An enum declared in an interface is implicitly static, and so is a member class. The existing ETAT_IDENTIFICATION already sets the pattern of a nested enum here.

The first nested type is MODE_CONNEXION, with the values STANDARD and SCOOP. They name the two paths the way the two connection methods already separate them. The second is ELEMENT_SESSION. It has one constant per piece that the controller exposes through a single getter: UTILISATEUR, VEHICULE, MODULE_METIER, CIRCUIT and CENTRE. Each constant carries two booleans that say whether the piece is required in standard mode and in Scoop mode. Each one also has a constant-specific body for lire, which calls the matching getter on a controller. Tying each constant to its getter in code is better than keeping a separate table from enum to accessor. That table could fall out of step, while a constant body sits right next to the flag it goes with.

The requirement flags come straight from the method signatures. UTILISATEUR and VEHICULE are required in both modes, because both connection methods take them. MODULE_METIER and CIRCUIT are required only in SCOOP, because only ScoopSeConnecter receives them. CENTRE is required in neither mode: it is chosen through choisirCentre and neither connection method receives it. Listing it still matters, because a screen that wants every absent piece should see it.

Delegation stays out. The interface offers getDelegations and choisirDelegation, but no getter for the delegation currently held, so there is nothing to read. MainCourante is also left out. It is not something a user chooses through a choisir call, so it probably does not belong to the idea of a "chosen" session. Adding either later is a single constant once a getter exists.

isRequis takes a mode and returns the SCOOP flag only when the mode is SCOOP; any other mode, null included, gets the standard flag. Falling back to the standard requirement is the milder reading, because it never demands more than a standard connection does. isPresent is lire compared with null.

The third nested type is ControleSession, a final class with a private constructor and three static methods. elementsAbsents returns every piece whose getter gives null, whether or not it is required. elementsManquants returns only the absent pieces that the given mode requires. estComplete is true when elementsManquants is empty. Both lists are built in the declaration order of the enum values and wrapped with Collections.unmodifiableList. Callers then get a stable, predictable order for messages, and cannot change a result that is only a report. That needs imports for ArrayList and Collections; List is already imported.

Here is an example. Take a controller that holds a user and a vehicle, with no business module, circuit or centre. Today a caller has nothing to ask; it has to write three null checks and decide what they mean. With the new types, elementsManquants(controleur, STANDARD) is an empty list, so estComplete for STANDARD is true. elementsManquants(controleur, SCOOP) is [MODULE_METIER, CIRCUIT], so estComplete for SCOOP is false. elementsAbsents is [MODULE_METIER, CIRCUIT, CENTRE].

A second case is a Scoop session after effacerModuleMetier has run. If the implementation clears the module to null, as the comment "Efface les informations relatives au module metier" suggests, then elementsManquants for SCOOP becomes [MODULE_METIER]. The user and vehicle are still reported present as long as they are held.

I also update the Javadoc wherever the new types depend on behaviour the interface promises. The getters state that null means "not held" and name the matching ELEMENT_SESSION constant. The two connection methods name their MODE_CONNEXION and what a successful connection is expected to leave in the session. choisirModuleMetier, getCircuit and getCentre say how they relate to the check. The effacer calls say which pieces are then reported missing. No existing comment becomes false. The overload note on getUtilisateur and the French descriptions stay and only gain a sentence.

Nothing a caller does today changes. No abstract method is added, removed or re-typed. ETAT_IDENTIFICATION keeps its four values in the same order. IdentificationControleur compiles as it is, and every existing call behaves as before. The new enums and class are pure additions and only read through the existing getters. That includes the overloads of changementModuleMetier and the raw List of getPauseList, which stay as they are.

A test should use a stub controller whose getters return chosen values. It should pin the requirement table: UTILISATEUR and VEHICULE required in both modes, MODULE_METIER and CIRCUIT only in SCOOP, CENTRE in neither. It should check that elementsManquants and elementsAbsents keep declaration order and that the returned lists reject modification. It should cover the two cases above, with estComplete true for STANDARD and false for SCOOP when only a user and a vehicle are held. It should also confirm that a fully populated stub gives an empty elementsAbsents.

@@ -21,6 +21,8 @@
 import com.normetec.prismandroid.model.evenements.NatureOuRaccourci;
 import com.normetec.prismcentral.beans.Profil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +35,76 @@
 	public enum ETAT_IDENTIFICATION {
 		IDENTIFICATION_OK, IDENTIFICATION_INVALIDE, IDENTIFICATION_DECONNECTE, IDENTIFICATION_ERREUR
 	};
+
+	/**
+	 * The two ways a session can be opened: seConnecter (STANDARD) or ScoopSeConnecter (SCOOP).
+	 */
+	public enum MODE_CONNEXION {
+		STANDARD, SCOOP
+	};
+
+	/**
+	 * The pieces of the session that the controller holds and exposes through a getter. Each
+	 * value tells which connection modes require it and how to read it from a controller.
+	 */
+	public enum ELEMENT_SESSION {
+		UTILISATEUR(true, true) {
+			@Override
+			public Object lire(IIdentificationControleur controleur) {
+				return controleur.getUtilisateur();
+			}
+		},
+		VEHICULE(true, true) {
+			@Override
+			public Object lire(IIdentificationControleur controleur) {
+				return controleur.getVehicule();
+			}
+		},
+		MODULE_METIER(false, true) {
+			@Override
+			public Object lire(IIdentificationControleur controleur) {
+				return controleur.getModuleMetier();
+			}
+		},
+		CIRCUIT(false, true) {
+			@Override
+			public Object lire(IIdentificationControleur controleur) {
+				return controleur.getCircuit();
+			}
+		},
+		CENTRE(false, false) {
+			@Override
+			public Object lire(IIdentificationControleur controleur) {
+				return controleur.getCentre();
+			}
+		};
+
+		private final boolean requisStandard;
+
+		private final boolean requisScoop;
+
+		private ELEMENT_SESSION(boolean requisStandard, boolean requisScoop) {
+			this.requisStandard = requisStandard;
+			this.requisScoop = requisScoop;
+		}
+
+		/**
+		 * Whether a session opened in the given mode must hold this piece. Any mode other than
+		 * SCOOP is read as STANDARD.
+		 */
+		public boolean isRequis(MODE_CONNEXION mode) {
+			return mode == MODE_CONNEXION.SCOOP ? requisScoop : requisStandard;
+		}
+
+		/**
+		 * Reads the piece from the controller; null means the session does not hold it.
+		 */
+		public abstract Object lire(IIdentificationControleur controleur);
+
+		public boolean isPresent(IIdentificationControleur controleur) {
+			return lire(controleur) != null;
+		}
+	};
 	
 	void clear();
 	
@@ -40,11 +112,18 @@
 
 	/**
 	 * Overloaded by getUtilisateur(String), which takes a code.
+	 * Returns null while no user is held; read as ELEMENT_SESSION.UTILISATEUR.
 	 */
 	public Utilisateur getUtilisateur();
 
+	/**
+	 * Returns null while no vehicle is held; read as ELEMENT_SESSION.VEHICULE.
+	 */
 	public Vehicule getVehicule();
 
+	/**
+	 * Returns null while no business module is held; read as ELEMENT_SESSION.MODULE_METIER.
+	 */
 	public ModuleMetier getModuleMetier();
 	
 	public MainCourante getMainCourrante();
@@ -68,6 +147,8 @@
 	/**
 	 * Takes a connection code, a password and a list of accompanying users besides the user and
 	 * vehicle, and reports the result as one of the four ETAT_IDENTIFICATION values.
+	 * This is the STANDARD connection mode: on IDENTIFICATION_OK the session is expected to hold
+	 * every piece that ELEMENT_SESSION marks as required for MODE_CONNEXION.STANDARD.
 	 */
 	public ETAT_IDENTIFICATION seConnecter(Utilisateur utilisateur,
 			String codeConnexion, Vehicule vehicule, String motDePasse, List<Utilisateur> accompagnateur);
@@ -75,6 +156,8 @@
 	/**
 	 * A second connection path that takes a business module and a circuit instead of a code, a
 	 * password and accompanying users.
+	 * This is the SCOOP connection mode: on IDENTIFICATION_OK the session is expected to hold
+	 * every piece that ELEMENT_SESSION marks as required for MODE_CONNEXION.SCOOP.
 	 */
 	public ETAT_IDENTIFICATION ScoopSeConnecter(Utilisateur utilisateur,
 			Vehicule vehicule, ModuleMetier moduleMetier, Circuit circuit);
@@ -96,6 +179,10 @@
 	 */
 	Map<String, Map<String, byte[]>> getChoixImageImage();
 
+	/**
+	 * Centre chosen through choisirCentre, or null; read as ELEMENT_SESSION.CENTRE, which no
+	 * connection mode requires.
+	 */
 	public Centre getCentre();
 
 	/**
@@ -111,6 +198,10 @@
 	
 	public void changementCircuit();
 
+	/**
+	 * Returns null while no circuit is held; read as ELEMENT_SESSION.CIRCUIT, required only by
+	 * MODE_CONNEXION.SCOOP.
+	 */
 	public Circuit getCircuit();
 
 	Map<String, String> getConfigurationMap();
@@ -120,6 +211,9 @@
 	 */
 	public void initialiserEvenement();
 
+	/**
+	 * Once chosen, the module is reported present by ELEMENT_SESSION.MODULE_METIER.
+	 */
 	public void choisirModuleMetier(ModuleMetier moduleMetier);
 	
 	public void choisirCircuit(Circuit circuit);
@@ -130,11 +224,13 @@
 
 	/**
 	 * Efface les informations relatives au module metier
+	 * Afterwards ELEMENT_SESSION.MODULE_METIER is reported missing.
 	 */
 	public void effacerModuleMetier();
 
 	/**
 	 * Suppression des informations liées à l'utilisateur connecté.
+	 * Afterwards ELEMENT_SESSION.UTILISATEUR is reported missing.
 	 */
 	public void effacerUtilisateur();
 
@@ -208,4 +304,49 @@
 	void setDejaSynchronise(boolean dejaSynchronise);
 	
 	String getLibelleZoneRoutiere();
+
+	/**
+	 * Reads the session held by a controller and reports which pieces are missing, so that
+	 * screens and services share one definition of a complete session.
+	 */
+	public static final class ControleSession {
+
+		private ControleSession() {
+		}
+
+		/**
+		 * Every piece of the session that the controller does not hold, in declaration order.
+		 */
+		public static List<ELEMENT_SESSION> elementsAbsents(IIdentificationControleur controleur) {
+			List<ELEMENT_SESSION> absents = new ArrayList<ELEMENT_SESSION>();
+			for (ELEMENT_SESSION element : ELEMENT_SESSION.values()) {
+				if (!element.isPresent(controleur)) {
+					absents.add(element);
+				}
+			}
+			return Collections.unmodifiableList(absents);
+		}
+
+		/**
+		 * The pieces required by the given connection mode that the controller does not hold,
+		 * in declaration order.
+		 */
+		public static List<ELEMENT_SESSION> elementsManquants(IIdentificationControleur controleur,
+				MODE_CONNEXION mode) {
+			List<ELEMENT_SESSION> manquants = new ArrayList<ELEMENT_SESSION>();
+			for (ELEMENT_SESSION element : ELEMENT_SESSION.values()) {
+				if (element.isRequis(mode) && !element.isPresent(controleur)) {
+					manquants.add(element);
+				}
+			}
+			return Collections.unmodifiableList(manquants);
+		}
+
+		/**
+		 * Whether the controller holds every piece required by the given connection mode.
+		 */
+		public static boolean estComplete(IIdentificationControleur controleur, MODE_CONNEXION mode) {
+			return elementsManquants(controleur, mode).isEmpty();
+		}
+	}
 }
